Product data folders that contain subfolders are not handled correctly. When downloaded data is moved into the working directories, a subfolder arrives empty. If the working copy already has that subfolder with files in it, the whole copy fails. When the working directories are seeded from the bundled assets, a nested asset folder makes seeding throw, which takes the manager's construction down with it.

Both copies should treat the data as a full tree. Downloaded folders should replace their working counterparts completely, contents included. Bundled subfolders should be seeded file by file, keeping the rule that files already present are never overwritten.

The manager moves product data around in two ways. The first is `copyDirectory`, which the initialiser calls after a download to move the downloaded language, market and article folders into the working folders. The second is `copyAssetsDirectory`, which the constructor calls every time to seed those working folders from the bundled assets. Both were written as if every entry under a data folder were a plain file. Nothing else in the class enforces that assumption, and neither the downloader nor the asset folders are restricted to flat layouts.

In `copyDirectory`, each child of the source is handled on its own. A file child goes through the expected path: delete any existing target, create the parent, stream the bytes. A directory child only gets `target.mkdirs()`, and the comment right there admits that its contents are not copied. The old comment saying only direct children are visited is the same limitation stated another way.

There is a second, worse failure in the same branch. Before copying, the existing target is removed with `target.delete()`. That call returns false for a non-empty directory, so the code reaches the `FileAlreadyExistsException` "Tried to overwrite the destination, but failed to delete it." This means that once a working subfolder has any file in it, every later refresh aborts there. Which other entries were already copied depends on the listing order, so the working data can end up half updated.

Here is a concrete case. Take a downloaded article folder holding `index.json` and `images/a.png`, and a working article folder that already has `images/old.png`. Today, `index.json` is replaced, `images` hits the failed delete, and the exception propagates out through `sneakyThrow` to the initialiser. With the fix, `images` is removed along with `old.png`, created again, and filled with `a.png`. The working tree then matches the download exactly.

For the fix I replace the plain delete with a small private recursive delete. It returns false as soon as any child refuses to go, and otherwise returns the result of deleting the path itself. The rest of the `else if` condition and its exception message stay unchanged. A target that cannot be cleared still produces the same `FileAlreadyExistsException`; it is simply no longer produced for the ordinary case of a populated directory.

After `mkdirs` succeeds, the directory branch calls `copyDirectory` again on the child pair. The recursion runs inside the same try block, so nested failures are rethrown unchanged just as top-level ones are. The public signature stays as it is, so the initialiser's three calls compile and behave the same for flat folders.

I also considered a different approach: keep existing target directories and merge into them, overwriting files of the same name. That would leave files that the new download no longer contains, which contradicts what "overwrite the destination" already means for top-level files. Clearing the subtree keeps directories consistent with how files are treated.

I did not reach for a recursive delete or copy helper from the Kotlin standard library. A short private method keeps the code to calls the class already makes. It also keeps the existing stream copy, so file bytes are still copied in 8192-byte chunks with both streams closed.

One edge case of the recursive delete is that `listFiles` follows symbolic links to directories. The working and downloaded trees are probably written only by the app itself, so I am not adding link detection.

The asset side has a different failure. `AssetManager.list` returns the names of nested folders alongside file names. For a folder name, `open` cannot produce a stream and throws. Since `copyAssetsDirectory` runs from the constructor, the exception escapes the constructor. The dependency definition that builds the manager then fails, and everything that depends on the product data fails with it.

For example, suppose the bundled `language` folder holds `en.json` and a folder `flags` containing `de.png`. Today the listing yields both names, and opening `language/flags` throws. With the fix, `list("language/flags")` returns `de.png`. That marks `flags` as a folder, so the working `language/flags` directory is created if it is missing and `de.png` is copied into it.

To tell folders from files I list each entry's own asset path. A non-empty listing means a folder. An empty one means a file, because asset packaging does not keep empty folders. The existence check that protects already seeded files now applies only to the file branch. Folders are always descended into, so a file added to a nested folder in a newer build still reaches an existing working copy, while files already present are left alone. This preserves the constructor's promise that seeding skips files already present. For each nested folder I call `ensureDirectory`, because the stream copy does not create parents. The constructor comment is updated to say that only the top-level folders need to exist beforehand.

The cost is one extra `list` call per asset entry on every construction. The bundled folders are probably small, so I accept that rather than caching a folder set.

A test should pin down several things. Copying a nested source into an empty target must reproduce the whole tree. Copying again over a target whose subfolder holds an extra file must remove that file and must not throw. Flat folders must still copy exactly as before. On the asset side, a nested asset folder must seed its files without throwing, and a seeded file inside it that has been modified must survive a second construction unchanged. The header comment describing the two copy methods is updated to match the new behaviour.

@@ -3,9 +3,10 @@
  * background refreshes. The constructor derives the working and downloaded paths for language,
  * market and article data, enqueues a periodic worker when the first-launch flag reads true, then
  * creates the working directories and seeds them from bundled assets of the same names.
- * copyDirectory copies the top-level entries of one directory into another, copyAssetsDirectory
- * copies asset files not yet present, and needsDataUpdate reports whether any preference flag asks
- * for a refresh. downloadState and job are only initialised here.
+ * copyDirectory copies one directory tree into another, replacing entries of the same name,
+ * copyAssetsDirectory copies asset files not yet present, descending into nested asset folders,
+ * and needsDataUpdate reports whether any preference flag asks for a refresh. downloadState and
+ * job are only initialised here.
  */
 package app.productdata;
 
@@ -104,8 +105,9 @@
             // Enqueuing runs on the executor held by the work manager, not on this thread.
             WorkManager.getInstance(this.application).enqueue(requestBuilder.build());
         }
-        // The directories must exist before the asset copies below, because copyAssetsDirectory
-        // opens output files without creating parent directories.
+        // The top-level directories must exist before the asset copies below, because
+        // copyAssetsDirectory opens output files without creating parent directories; it creates
+        // the nested folders it reaches itself.
         ensureDirectory(this.workingLanguageDirectory);
         ensureDirectory(this.workingMarketDirectory);
         ensureDirectory(this.workingArticleDirectory);
@@ -123,18 +125,21 @@
             File[] listFiles = new File(sourceDirectory).listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    // Only the direct children are visited; the target path joins with '/' rather
-                    // than File.separator.
+                    // Nested directories are visited through the recursive call below; the target
+                    // path joins with '/' rather than File.separator.
                     File target = new File(targetDirectory + '/' + file.getName());
                     if (!file.exists()) {
                         throw new kotlin.io.NoSuchFileException(file, null, "The source file doesn't exist.");
-                    } else if (!target.exists() || target.delete()) {
+                    } else if (!target.exists() || deleteRecursively(target)) {
+                        // An existing target is removed with everything under it, so a non-empty
+                        // target directory is replaced instead of failing the delete, and no stale
+                        // files from an older copy survive inside it.
                         if (file.isDirectory()) {
-                            // A source directory yields only an empty target directory; its
-                            // contents are not copied.
                             if (!target.mkdirs()) {
                                 throw new kotlin.io.FileSystemException(file, target, "Failed to create target directory.");
                             }
+                            // The directory's own contents follow into the freshly created target.
+                            copyDirectory(file.getPath(), target.getPath());
                         } else {
                             File parentFile = target.getParentFile();
                             if (parentFile != null) {
@@ -178,10 +183,19 @@
             String[] assetNames = this.application.getAssets().list(assetDirectory);
             if (assetNames != null) {
                 for (String name : assetNames) {
-                    // Assets already copied are not overwritten
-                    if (!new File(targetDirectory + '/' + name).exists()) {
-                        String assetPath = assetDirectory + '/' + name;
-                        String targetPath = targetDirectory + '/' + name;
+                    String assetPath = assetDirectory + '/' + name;
+                    String targetPath = targetDirectory + '/' + name;
+                    // list also returns the names of nested folders, which open cannot read. A
+                    // packaged asset folder is never empty, so a non-empty listing marks a folder
+                    // and an empty one marks a file.
+                    String[] children = this.application.getAssets().list(assetPath);
+                    if (children != null && children.length > 0) {
+                        // The folder is created if missing and seeded the same way, so files added
+                        // to it in a newer build still reach an older working copy.
+                        ensureDirectory(targetPath);
+                        copyAssetsDirectory(assetPath, targetPath);
+                    } else if (!new File(targetPath).exists()) {
+                        // Assets already copied are not overwritten
                         // Reads from the bundled asset path, e.g. language/name, and writes to the
                         // matching file in the working directory.
                         InputStream open = this.application.getAssets().open(assetPath);
@@ -217,6 +231,19 @@
         }
     }
 
+    // Deletes a file, or a directory with everything under it, and reports whether the path is gone
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public final boolean needsDataUpdate() {
         // True when the first-launch flag is absent or true, or when languageChanged or
         // marketChanged is true; with firstLaunch false and only marketChanged true, the result is
